Tablet article items always put the whole description into the preview text, and a subclass has no supported way to say that a given article should show fewer lines. A long description therefore runs on for as much room as the layout gives it, with nothing to mark where it is cut. Let a subclass choose, per article, the most lines the preview may take, with a cut text ending in an ellipsis. A choice below one line should count as one. Items that choose nothing must look as they do today, including when a view is recycled from a limited article.

The base class owns the preview text of every tablet article item. On bind it stores the model and assigns the description to previewText, whatever its length. The only thing it does about the end of that text is geometric: the bottom of preview_text is re-anchored to page_number. Nothing in that path concerns how many lines are shown or how a text that does not fit should end.

The need comes from the split between base and subclass. The subclass supplies providers through abstract members, but the text assignment happens in the base bind. TopNewsTabletTextItemView extends this class and passes it the context and dispatchIntention, so it is the sort of place where a shorter preview would be decided. Today it could reach into previewText itself, but then it would also have to put the view back for the next article, and every subclass would repeat that bookkeeping.

I want the choice to be an open function that takes the model and returns a nullable line count, with null as the default. An abstract member would break existing subclasses, and a new constructor parameter would fix one value for the life of the view. Taking the model matters because the view is bound again and again: a subclass may want six lines for one article and no limit for the next, and the model is what tells them apart.

I also consider shortening the description string before it is assigned. That is the wrong level. The number of characters that fit depends on width, font and text scale, and cutting a Spannable by hand means taking care of its spans, which the current code deliberately keeps. TextView already has maxLines and ellipsize for this, so the description can go in untouched and the view can decide where to end it.

Recycling is the part that needs care. If a limit were only ever set, an article without one would inherit the limit of the article shown before it. So when a limit first comes into force I save the line count and ellipsis the text view has at that moment, and when a later model has no limit I write them back and forget them. While no limit is in force nothing is saved, so an item that never overrides the function never has either property written.

Take a text view whose starting values are Int.MAX_VALUE lines and no ellipsis, and a subclass that answers 6 for a first article. Under the present lines the description is assigned with no line limit from this class. Under the new ones maxLines becomes 6 and ellipsize becomes END before the text is assigned, and the pair of Int.MAX_VALUE and null is kept. If the same view is then bound to an article for which the answer is null, both values return and the saved pair is cleared.

Two limited articles in a row are the case where a careless version goes wrong. With 6 followed by 3, saving on every bind would record 6 as the natural value, and a later article without a limit would be held to 6 lines. Saving only when nothing is saved yet avoids that: the second bind just moves maxLines to 3, and the stored pair is still the one from the start.

There is one quirk in reading the starting value. TextView reports -1 from maxLines when its height is bounded in some other way than by lines, and writing -1 back is not a meaningful limit. I store Int.MAX_VALUE in that case. The cost is that a maximum height set in the layout would not come back after a limit has been in force; whether the tablet layout sets one still has to be checked, but it probably does not, given that the bottom is governed by a constraint.

A subclass may well compute its answer, for instance by taking title lines from a fixed budget, and end up at zero or less. With 0 the preview would go blank, which looks like a missing description. I raise anything below 1 to 1 and say so in the function's comment, so null remains the only way to ask for no limit.

The order inside bind matters too. The limit goes in after viewModel is stored and before the text is assigned, so the new description is laid out with the limit that belongs to it. The constraint set is not involved: the limit works inside the text view and leaves the anchor to page_number alone, so the one-time constraint work stays one-time. The file's header comment should mention the new choice, since it summarises what subclasses supply.

A test should bind one view several times through a small subclass whose answer depends on the model. It should pin down that null from the start leaves maxLines and ellipsize as they were, that 6 gives six lines with an end ellipsis, that 6, then 3, then null returns to the starting values, and that 0 gives one line. A Spannable description under a limit is worth one case as well, checking that its spans are still in the text after binding.

@@ -2,12 +2,14 @@
  * Abstract base for tablet article items; subclasses supply the resource and time-difference
  * providers. bind fills the preview text from the model's description and sets a click that
  * dispatches an open-article intention. On the first bind the preview text's bottom is re-anchored
- * to the page number.
+ * to the page number. Subclasses may also limit the lines of the preview text for each model; a
+ * text that is cut by the limit ends with an ellipsis.
  */
 package de.caldetix.yana.topnews.ui.view.tablet
 
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +32,14 @@
 
     abstract val timeDifferenceProvider: ITimeDifferenceProvider
 
+    /**
+     * The most lines the preview text may take for the given model, or null to leave the text as
+     * the layout defines it. Values below 1 count as 1.
+     *
+     * Asked on every bind, so the answer may differ from one article to the next.
+     */
+    protected open fun previewMaxLines(model: VM): Int? = null
+
     protected var viewModel: VM? = null
 
     val binding = TopNewsTabletArticleViewBinding.inflate(LayoutInflater.from(context), this)
@@ -44,6 +54,12 @@
     val articleHeader by lazy {
         binding.root.findViewById<FrameLayout>(R.id.article_header)
     }
+
+    /**
+     * Line count and ellipsis the preview text had before a limit came into force; null while
+     * there is no limit.
+     */
+    private var unlimitedPreview: Pair<Int, TextUtils.TruncateAt?>? = null
 
     /**
      * Lazy, so the bottom constraints are changed and applied only once per view and reused by
@@ -61,6 +77,8 @@
         // set.
         setArticleAppearance()
         viewModel = model
+        // Set before the text, so that the new description is laid out with its own limit.
+        applyPreviewLineLimit(model)
         // Spannable is checked first so its spans are kept; a plain String is used as is, and
         // anything else, null included, shows "".
         previewText.text = when (val description = model.description) {
@@ -90,6 +108,33 @@
         bottomAreaConstraintSet
     }
 
+    /**
+     * Limits the preview text to the lines allowed for the model and ends a cut text with an
+     * ellipsis. Without a limit the earlier values come back, so a recycled view does not keep
+     * the limit of the article it showed before.
+     */
+    private fun applyPreviewLineLimit(model: VM) {
+        val limit = previewMaxLines(model)
+        if (limit == null) {
+            // Nothing is saved unless a limit was in force, so items that never ask for one leave
+            // the text view alone.
+            unlimitedPreview?.let { (maxLines, ellipsize) ->
+                previewText.maxLines = maxLines
+                previewText.ellipsize = ellipsize
+            }
+            unlimitedPreview = null
+            return
+        }
+        // Saved only once, otherwise a second limit in a row would store the first one.
+        if (unlimitedPreview == null) {
+            // maxLines is -1 when the height is not bounded by lines; that cannot be set again.
+            val maxLines = previewText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            unlimitedPreview = Pair(maxLines, previewText.ellipsize)
+        }
+        previewText.maxLines = limit.coerceAtLeast(1)
+        previewText.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun adjustBottomAreaConstraints(set: ConstraintSet) {
         // The existing bottom constraint is removed before connecting it to the top of
         // page_number, and the set is applied to bodyLayout straight away.
